The report switch list always shows every title the activity holds, with no way to narrow it down. Once there are more than a handful of reports, finding one means scrolling the whole list. The list should be filterable by text: only rows whose title or source contains the text are shown, ignoring case. A blank text shows everything again. Callers apply it with `setFilter`. Each visible row must still get the source and icon that belong to its title. With no filter set, the list must behave exactly as it does today.

The adapter treats the list position as a direct index into the activity's lists. `getCount` returns the size of `titles`, or 0 when it is null. `getItem` returns `titles.get(paramInt)`, and `getItemId` returns `paramInt` itself. In `getView`, the same `paramInt` is used to read the title, and also the source and icon when `sources` and `icons` are long enough. Nothing lies between "row on screen" and "entry in the lists", so the only thing the adapter can ever show is the full list in its stored order. That is the gap: it has no way to show a subset.

The change I want is a layer of indirection. I will keep a list of title indices that pass the current filter, called `visibleRows`, and set it to null when no filter is active. A small helper, `indexAt`, maps a row position to a title index. It returns `visibleRows.get(position)` when the list exists, and the position itself otherwise. Because of that null case, the unfiltered path gives the same results as today: `getCount` falls through to the existing titles-size expression, `getItem` and `getItemId` get back `paramInt`, and `getView` reads the same entries as before.

I considered making the adapter implement the platform's `Filterable` and returning a `Filter`. That filter runs `performFiltering` on a background thread, while the adapter reads the activity's lists directly and never copies them. Scanning those lists off the main thread while the activity may be changing them is asking for trouble. A synchronous `setFilter(String)` is simpler and fits how this adapter already works. It trims the text, treats null or blank as "no filter", stores the result in `filterText`, and calls `notifyDataSetChanged`.

The matching indices go stale if the lists change while a filter is active. An index could then point past the end of `titles`, or at a different report. So I override `notifyDataSetChanged` to rebuild `visibleRows` from `filterText` before calling `super`. The activity probably already calls `notifyDataSetChanged` on its adapter when it refills the lists, though that still has to be checked. Either way, every refresh re-derives the indices from the current lists. When `filterText` is null, the rebuild just sets `visibleRows` to null, so an adapter that never filters behaves as before.

Matching lowercases both sides with `Locale.getDefault()`, since this is user-typed text compared with user-facing titles. A title matches if it contains the needle. A source matches under the same length rule `getView` uses: `sources.size() > i`. A title with no source can therefore still match on its title. A null entry never matches, because the `contains` helper checks for null before calling `toString`. The rebuild also counts `titles` the same way `getCount` does, so a null `titles` list gives an empty result instead of a crash.

In `getView`, I compute `index = indexAt(paramInt)` once and use it for the title, the `sources.size() > index` check, the source text and the icon lookup. This is where alignment matters: a visible row must read all three lists at the title's own index, not at its screen position. The clearing of the source text and icon for recycled rows is kept, because a recycled row can still carry another title's data. I also update the example comment so it talks about a title index.

`getItemId` now returns the title index instead of the raw position. With no filter the two are equal, so nothing changes there. With a filter, a row keeps the id of its title instead of taking the id of whatever it now sits in front of. I reword the comment above it to say this, while keeping the warning that ids still shift if the lists are reordered. The file header comment said the row count comes only from titles and spoke of matching by position. I rewrite it to say that rows match by index and that the count is narrowed while a filter is set.

Take an example. Say `titles` is ["Daily", "Weekly", "Monthly"] and `sources` is ["Main", "Branch"]. Today `getCount` is 3, and row 0 shows "Daily" from "Main". After `setFilter("WEEK")`, `visibleRows` is [1]. `getCount` is then 1, and `getView(0, ...)` shows "Weekly" with source "Branch". The icon at index 1 is shown if `icons` has more than one entry. `getItemId(0)` returns 1. After `setFilter("monthly")`, `visibleRows` is [2]. Since `sources.size()` is 2, which is not greater than 2, that row gets an empty source text. After `setFilter("main")`, only index 0 matches, through its source.

A test should pin several things down. An adapter that is never filtered gives the same count, items and ids as today. Filtering is case-insensitive and matches on either the title or the source. A row's title, source and icon all come from the same index. A null or blank filter restores every row. Finally, if a title is removed while a filter is active and `notifyDataSetChanged` is then called, the count and indices must update instead of pointing past the end of `titles`.

@@ -1,8 +1,9 @@
 /*
- * Turns the activity's titles, sources and icons lists into rows, matched by position. The row
- * count comes only from titles. Sources and icons are read at the same position only when they are
- * long enough, so they may be shorter than titles. Rows are recycled through a
- * ReportSwitchViewHolder kept in the view's tag.
+ * Turns the activity's titles, sources and icons lists into rows, matched by index. The row
+ * count comes only from titles, narrowed to the matching indices while a filter is set through
+ * setFilter. Sources and icons are read at the same index only when they are long enough, so they
+ * may be shorter than titles. Rows are recycled through a ReportSwitchViewHolder kept in the
+ * view's tag.
  */
 package com.valtenex.rmd.activity;
 
@@ -16,27 +17,81 @@
 
 import com.valtenex.rmd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReportSwitchAdapter extends BaseAdapter {
     final ReportSwitchActivity activity;
     private LayoutInflater inflater = null;
+    // Indices into titles that pass the current filter, or null when every title is shown.
+    private List<Integer> visibleRows = null;
+    private String filterText = null;
 
     public ReportSwitchAdapter(ReportSwitchActivity activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the rows whose title or source contains the given text, ignoring case. A null or
+     * blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        this.filterText = (text == null || text.trim().length() == 0) ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching indices are rebuilt on every change, so they never point past the lists.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (this.filterText == null) {
+            this.visibleRows = null;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = this.filterText.toLowerCase(locale);
+        List<Integer> rows = new ArrayList<Integer>();
+        int count = this.activity.titles != null ? this.activity.titles.size() : 0;
+        for (int i = 0; i < count; i++) {
+            boolean sourceMatches = this.activity.sources != null && this.activity.sources.size() > i
+                    && contains(this.activity.sources.get(i), needle, locale);
+            if (contains(this.activity.titles.get(i), needle, locale) || sourceMatches) {
+                rows.add(i);
+            }
+        }
+        this.visibleRows = rows;
+    }
+
+    private static boolean contains(Object value, String needle, Locale locale) {
+        return value != null && value.toString().toLowerCase(locale).contains(needle);
+    }
+
+    private int indexAt(int position) {
+        return this.visibleRows != null ? this.visibleRows.get(position) : position;
+    }
+
     public int getCount() {
+        if (this.visibleRows != null) {
+            return this.visibleRows.size();
+        }
         // A null titles list shows an empty list rather than failing.
         return this.activity.titles != null ? this.activity.titles.size() : 0;
     }
 
     public Object getItem(int paramInt) {
-        return this.activity.titles.get(paramInt);
+        return this.activity.titles.get(indexAt(paramInt));
     }
 
     public long getItemId(int paramInt) {
-        // The position doubles as the id, so ids are not stable if the lists change order.
-        return paramInt;
+        // The title index doubles as the id, so a row keeps its id while a filter hides others,
+        // but ids are not stable if the lists change order.
+        return indexAt(paramInt);
     }
 
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
@@ -53,18 +108,19 @@
         } else {
             localReportSwitchViewHolder = (ReportSwitchViewHolder) paramView.getTag();
         }
-        localReportSwitchViewHolder.titleView.setText((CharSequence) this.activity.titles.get(paramInt));
-        // Example: 2 titles and 1 source give row 1 an empty source text instead of an index
+        int index = indexAt(paramInt);
+        localReportSwitchViewHolder.titleView.setText((CharSequence) this.activity.titles.get(index));
+        // Example: 2 titles and 1 source give title 1 an empty source text instead of an index
         // error.
-        if (this.activity.sources.size() > paramInt) {
-            localReportSwitchViewHolder.fromView.setText((CharSequence) this.activity.sources.get(paramInt));
+        if (this.activity.sources.size() > index) {
+            localReportSwitchViewHolder.fromView.setText((CharSequence) this.activity.sources.get(index));
         } else {
             // The text is cleared explicitly because a recycled row may still show another row's
             // source.
             localReportSwitchViewHolder.fromView.setText("");
         }
-        if (this.activity.icons.size() > paramInt) {
-            localReportSwitchViewHolder.imageView.setImageResource(((Integer) this.activity.icons.get(paramInt)).intValue());
+        if (this.activity.icons.size() > index) {
+            localReportSwitchViewHolder.imageView.setImageResource(((Integer) this.activity.icons.get(index)).intValue());
             return paramView;
         }
         // A null bitmap clears any icon left on a recycled row when no icon exists for this
